The download-complete receiver is harder to follow than its job warrants. Its onReceive handler nests several levels of if/else that only end in bare returns. It keeps a null check on the download manager that can never fail, because the manager was checked and stored a few lines earlier. And it reports results through a switch whose success and failure branches repeat the same read-the-callback, check-for-null, call-and-return pattern, using bare status numbers.

The handler should read as a flat, obvious sequence. Its behaviour must not change: the same statuses trigger the same callback methods, and everything else stays silent.

The handler first resolves the DownloadManager service, passes it through checkNotNull and stores it in the downloadManager field. It then compares the intent action with the download-complete action and, inside that branch, builds a query for the download id. Next it copies the field into a local called manager and checks that local for null. The else branch of that check calls throwUninitializedPropertyAccessException and then throw null. That branch is dead: the field was given a non-null value three statements earlier, and nothing in between writes to it. The extra level exists only because of the Kotlin-style lateinit pattern this was written in, and it makes the reader hunt for a case that cannot happen.

Inside that check, moveToFirst gets an if with an else that does nothing but return. The status switch then has a default that returns, a case 8 and a case 16. Each case reads DownloadReceiver.callback into its own local, checks it for null, calls one method and returns, with a second return after the if. The two cases differ only in which method they call. The meaning of 8 and 16 lives only in a comment, even though DownloadManager already names them STATUS_SUCCESSFUL and STATUS_FAILED. I can confirm that mapping because DownloadManager defines STATUS_SUCCESSFUL as 8 and STATUS_FAILED as 16.

My plan is to keep the outer action check as it is and flatten everything below the query. I will query through systemService directly, since it is the non-null value that was just stored. I keep the assignment to the public downloadManager field, because code elsewhere may read it. I will replace the if/else around moveToFirst with a single if that has no else. I will move the status handling into a private static method, reportStatus. It reads the callback once, returns when it is null, and then uses an if / else-if on the two named status constants. A switch with two cases and a default is the other shape the code suggests, but it keeps the duplicated listener handling inside each case. Reading the listener once before branching removes that duplication outright.

I considered keeping the query on this.downloadManager instead of systemService. It would work, but it reads a public mutable field back right after writing it, which is exactly what invited the defensive null check in the first place. The local is already checked and cannot be changed from outside. The method can be static because it touches nothing but the static callback, and that makes it clear that no instance state is involved.

A small related cleanup sits at the top of the action check. The action is held in an Object and cast to String at the comparison. Declaring it as String, since getAction returns one, drops the cast without changing the comparison. Intrinsics.areEqual still handles the null action that a null intent produces. I leave the string literals for the action, the extra and the column as they are. The SuppressLint("Range") on onReceive still covers the getColumnIndex call, because that call stays in onReceive.

Behaviour has to match case for case. A null context or a missing service still throws at checkNotNull before anything else. A different action, or a null intent, still skips the block, and falling off the end of the method now does what the explicit else-return did. A download id with no row still leaves moveToFirst false and reports nothing. Reading the callback once in reportStatus instead of once per case changes nothing observable, because the success and failure paths each read it exactly once before as well. The order is slightly different, since the callback is read before the status is compared, but it is a plain static field with no side effects on read.

Two examples with values. Say the intent carries the download-complete action and id 42, the row's status column holds 8, and the callback is the BookDownloadCallback that the action click listener installs. Today case 8 reads the callback, finds it non-null and calls onDownloadSuccess. With the new code, reportStatus(8) reads the same callback, passes the null check, matches STATUS_SUCCESSFUL and calls onDownloadSuccess. Now say the status is 16 but the callback is null. Today case 16 finds a null listener and returns. With the new code, reportStatus(16) returns at the null check. In both versions nothing is called.

Any other status value still produces nothing. Today it falls into the default return. In the new method it matches neither comparison, and the method simply ends. The public static callback field, its documentation and the header comment all stay accurate. The comment about the missing extra yielding -1 and moveToFirst returning false also still describes the new lines. The comment above the old manager check has to go with the check, and I replace it with one explaining why systemService is queried directly.

A test should use a mocked DownloadManager whose cursor returns each status in turn: 8, 16 and some other value such as 4. It should assert exactly one onDownloadSuccess, exactly one onDownloadFailed, and no interaction, respectively. It should also cover an empty cursor and a null callback. A last case should send an intent with a different action and verify that the manager is never queried.

@@ -34,47 +34,35 @@
         DownloadManager systemService = context != null ? (DownloadManager) context.getSystemService(DownloadManager.class) : null;
         Intrinsics.checkNotNull(systemService);
         this.downloadManager = systemService;
-        Object action = intent != null ? intent.getAction() : null;
-        if (Intrinsics.areEqual((String) action, "android.intent.action.DOWNLOAD_COMPLETE")) {
+        String action = intent != null ? intent.getAction() : null;
+        if (Intrinsics.areEqual(action, "android.intent.action.DOWNLOAD_COMPLETE")) {
             // A missing extra yields -1; when the query finds no row for the id, moveToFirst
             // returns false and nothing is reported.
             long downloadId = intent.getLongExtra("extra_download_id", -1);
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-            DownloadManager manager = this.downloadManager;
-            // manager was assigned a non-null value just above, so in practice the branch that
-            // throws UninitializedPropertyAccessException is not taken.
-            if (manager != null) {
-                Cursor cursor = manager.query(query);
-                if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex("status"));
-                    // 8: download succeeded, 16: download failed
-                    switch (status) {
-                        default:
-                            return;
-                        case 8:
-                            DownloadCallback successListener = DownloadReceiver.callback;
-                            if (successListener != null) {
-                                successListener.onDownloadSuccess();
-                                return;
-                            }
-                            return;
-                        case 16:
-                            DownloadCallback failureListener = DownloadReceiver.callback;
-                            if (failureListener != null) {
-                                failureListener.onDownloadFailed();
-                                return;
-                            }
-                            return;
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("downloadManager");
-                throw null;
+            // systemService passed checkNotNull above and is the value just stored in
+            // downloadManager, so it is queried directly.
+            Cursor cursor = systemService.query(query);
+            if (cursor.moveToFirst()) {
+                reportStatus(cursor.getInt(cursor.getColumnIndex("status")));
             }
-        } else {
+        }
+    }
+
+    /**
+     * Reports a finished download's status to the static callback: a successful status calls
+     * onDownloadSuccess, a failed status calls onDownloadFailed, and any other status or a null
+     * callback is ignored.
+     */
+    private static void reportStatus(int status) {
+        DownloadCallback listener = DownloadReceiver.callback;
+        if (listener == null) {
             return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            listener.onDownloadSuccess();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            listener.onDownloadFailed();
         }
     }
 }
